The frequent-contacts test only ever puts the colleague into one group. Nothing checks that the add-to-group screen can be opened a second time from the same details screen, or that it still lists groups made earlier. Nothing checks that adding the colleague to a second group leaves them in the first, or that each group then lists them. A regression where groups hold only one member, or where a second add replaces the first, would pass today. Cover putting one colleague into two groups and finding them in both.

The one test today logs in and drills down the directory to 林二's details. From there it opens the add-to-group screen and creates "信息化联络", then checks that a duplicate name is refused and creates the empty "备用联络". It taps the first group, waits for the add screen to finish, and then looks in the frequent contacts screen. It finds 林二 under "信息化联络" and not under "备用联络". Every check rests on one membership. The colleague goes into exactly one group, once.

That leaves a plain user path uncovered. Someone keeps a colleague in two groups, for example a duty group and an emergency group. They open the add screen twice from the same details and pick a different group each time. If the server or the add screen treats a person's group as a single slot, the first test still passes. The same holds if the second add screen lists no groups because it never reloads them. In both cases 林二 shows under "信息化联络" and is absent from the empty group. I want a second test that fails on those behaviours.

The new test needs the same way in as the first: the directory drill-down to the details, the right_tv tap that opens the add screen, and the ly_third then contact taps that open the frequent screen. Copying those blocks into a second test would leave two copies of the drill-down and its comment about drilling down in place. So I move each path into a small private static helper beside the existing texts and collect helpers. openDetail returns the SHContactPersonDetailActivity, openAdd takes the details and returns the SHContactsAddActivity, and openFrequent takes the main activity and returns the SHContactFrequentPersonActivity. The first test then calls the helpers in place of the inline lines. The taps, the order and the awaited screens stay exactly as they are, so none of its checks becomes looser. The comment about the people screen drilling down in place moves with the taps it explains.

The helpers rely on next returning the typed activity it is asked for, since the test already assigns its result straight to typed locals. openAdd is called twice on the same details screen. I expect next to hand back the next screen started from that activity each time, so the second call should return the second add screen rather than the first. That is probably how next reads the started activities, and the new test is the first place that depends on it.

The new test creates two fresh groups, "应急联络" and "值班联络", and waits for each row before going on, as the first test does, so no dialog opens over a pending request. I deliberately do not reuse "信息化联络". If the test backend keeps groups across tests in one run, a reused name would hit the "该分组已存在" refusal and the test would depend on test order. Distinct names keep the tests independent. The test then taps "应急联络" and waits for the add screen to finish.

Next it opens the add screen again from the same details. Before tapping anything it waits until both group rows are present. That is a check in its own right: a second add screen that shows no groups, or only the last one created, would stall there. It taps "值班联络" and waits for that screen to finish too.

Checking both groups on the frequent screen has a trap. The first test goes back with back_lin and taps another group. It can do that because its last check asks for 林二 to be absent, and stale rows left over from the first group cannot fake an absence. My second check asks for 林二 to be present. If the member list still held the rows of "应急联络" when "值班联络" is tapped, the wait could pass on old data. So after the first group I leave the frequent screen with returnTo(frequent, main) and open a fresh one through openFrequent. The new screen has never loaded a member list, so any 林二 row it shows comes from "值班联络". returnTo is already used to come back from the details to the frequent screen. I expect it to work the same way from the frequent screen back to main, but that still has to be checked when the test first runs.

As an example, take the case where adding to the second group replaces the first membership. The add to "应急联络" succeeds, and the add to "值班联络" then moves 林二 there. On the fresh frequent screen, tapping "应急联络" lists nobody, and the wait for a 林二 row times out. Take instead the case where the second add screen does not reload groups. The wait for both "应急联络" and "值班联络" rows never holds and the test stops there. With correct behaviour, both waits pass. 林二 appears under "应急联络" on the first frequent screen and under "值班联络" on the second. The assertTrue on visibleTexts confirms the row is actually visible, not only present in the view tree.

I considered adding a second group tap inside the existing test instead of a new test. That would tangle two scenarios. The first test already carries the duplicate refusal, the empty group and the dialog ownership after returning from details. A failure would not say which scenario broke. A separate test also keeps each test's comment honest about what it waits on.

The file's header comment describes a single scenario, so I extend it with a sentence for the new test. The class Javadoc still fits both. The first test keeps its name, its assertions and its final wait on recyclerview_v2 and on 林二 being absent. The only difference in it is that three setup stretches are now helper calls. No import is needed. Dialog, ShadowDialog, returnTo, visibleTexts and the activity classes are all imported already, and SHContactPersonUnderDepartmentActivity is still used, now inside openDetail.

What the new test pins down, then: the add screen can be reached twice from one details screen and lists every group created so far. Adding one colleague to a second group keeps them in the first. Each group, read on a screen with no leftover rows, lists the colleague.

@@ -3,7 +3,8 @@
  * that a duplicate group name is refused and that an empty group lists nobody. The steps follow a
  * user: directory, the colleague's details, the add-to-group screen, then the contacts tab's
  * frequent contacts screen. Each step waits on the screen's own state: a row appearing, the screen
- * finishing or a new dialog.
+ * finishing or a new dialog. A second test puts the same colleague into two groups, opening the
+ * add-to-group screen twice from the details, and finds them listed in each group.
  */
 package com.torvotra.gwt3.Contacts;
 
@@ -60,18 +61,35 @@
         }
     }
 
-    @Test
-    public void colleagueAddedToANewGroupIsListedInIt() {
-        MainActivity main = login("13800008013", "Abc12345");
+    /** Opens 林二's details from the directory. */
+    private static SHContactPersonDetailActivity openDetail(MainActivity main) {
         // This people screen drills down in place: the taps that follow open the sub-levels and
         // the colleague's row without starting another screen, until the details open.
         SHContactPersonUnderDepartmentActivity top = directory(main, "默认", "示范区管委会");
         tap(top, "党政办公室");
         tap(top, "信息科");
         tap(top, "林二");
-        SHContactPersonDetailActivity detail = next(top, SHContactPersonDetailActivity.class);
+        return next(top, SHContactPersonDetailActivity.class);
+    }
+
+    /** Opens the add-to-group screen from the colleague's details. */
+    private static SHContactsAddActivity openAdd(SHContactPersonDetailActivity detail) {
         view(detail, R.id.right_tv).performClick();
-        SHContactsAddActivity add = next(detail, SHContactsAddActivity.class);
+        return next(detail, SHContactsAddActivity.class);
+    }
+
+    /** Opens the contacts tab's frequent contacts screen. */
+    private static SHContactFrequentPersonActivity openFrequent(MainActivity main) {
+        view(main, R.id.ly_third).performClick();
+        view(main, R.id.contact).performClick();
+        return next(main, SHContactFrequentPersonActivity.class);
+    }
+
+    @Test
+    public void colleagueAddedToANewGroupIsListedInIt() {
+        MainActivity main = login("13800008013", "Abc12345");
+        SHContactPersonDetailActivity detail = openDetail(main);
+        SHContactsAddActivity add = openAdd(detail);
 
         // After each group is created, the test waits for its row before going on, so the next
         // dialog is not opened over a pending request.
@@ -88,9 +106,7 @@
         tap(add, "信息化联络");
         waitFor(add::isFinishing);
 
-        view(main, R.id.ly_third).performClick();
-        view(main, R.id.contact).performClick();
-        SHContactFrequentPersonActivity frequent = next(main, SHContactFrequentPersonActivity.class);
+        SHContactFrequentPersonActivity frequent = openFrequent(main);
         tap(frequent, "信息化联络");
         waitFor(() -> row(frequent.getWindow().getDecorView(), "林二") != null);
         assertTrue(visibleTexts(frequent).contains("林二"));
@@ -109,4 +125,38 @@
         // group.
         waitFor(() -> view(frequent, R.id.recyclerview_v2).isShown() && row(frequent.getWindow().getDecorView(), "林二") == null);
     }
+
+    @Test
+    public void colleagueAddedToTwoGroupsIsListedInBoth() {
+        MainActivity main = login("13800008013", "Abc12345");
+        SHContactPersonDetailActivity detail = openDetail(main);
+        SHContactsAddActivity add = openAdd(detail);
+        // Names unused by the other test, so neither test meets the duplicate-name refusal.
+        createGroup(add, "应急联络");
+        waitFor(() -> row(add.getWindow().getDecorView(), "应急联络") != null);
+        createGroup(add, "值班联络");
+        waitFor(() -> row(add.getWindow().getDecorView(), "值班联络") != null);
+        tap(add, "应急联络");
+        waitFor(add::isFinishing);
+
+        // The details stay open under the add screen, so a second add screen starts from them. It
+        // must list both groups created above, and adding to the second one keeps the first.
+        SHContactsAddActivity again = openAdd(detail);
+        waitFor(() -> row(again.getWindow().getDecorView(), "应急联络") != null
+                && row(again.getWindow().getDecorView(), "值班联络") != null);
+        tap(again, "值班联络");
+        waitFor(again::isFinishing);
+
+        SHContactFrequentPersonActivity frequent = openFrequent(main);
+        tap(frequent, "应急联络");
+        waitFor(() -> row(frequent.getWindow().getDecorView(), "林二") != null);
+        assertTrue(visibleTexts(frequent).contains("林二"));
+        // A fresh frequent screen for the second group, so its member list cannot still hold the
+        // rows of the first one.
+        returnTo(frequent, main);
+        SHContactFrequentPersonActivity reopened = openFrequent(main);
+        tap(reopened, "值班联络");
+        waitFor(() -> row(reopened.getWindow().getDecorView(), "林二") != null);
+        assertTrue(visibleTexts(reopened).contains("林二"));
+    }
 }
